When a series search finds nothing, the scan dialog stays blank. The mouse interceptor disappears and no panel, legend or message follows, so the user cannot tell "no matching series" apart from a search that is still running or one that silently went wrong. When results do arrive, nothing says how many series were found without scrolling through them all.

The dialog should say plainly when a search for the entered genes matched no series, naming those genes. After a successful search, the legend should also show how many series were found.

Today `done` fetches the finished list with `get`. If the list is empty it returns straight away. The comment there says that nothing is added, not even the legend, and that only the `finally` block runs to hide the mouse interceptor. With a non-empty list it adds one `SeriesResultPanel` per result, each followed by a vertical strut, then vertical glue. It then adds one coloured `JLabel` per gene symbol to `legendPanel`, followed by horizontal glue. Finally it defers a reset of `resultView` to the origin.

The gap is the empty branch. Interruption and execution failures each get a logged message and a `JOptionPane`, and success gets panels and a legend. An empty result gets no feedback at all. The interceptor vanishing is the only sign that anything happened, and the result area looks exactly as it did before the search. A user who typed a symbol the database does not know, or chose an organism with no data, has no way to learn that from the dialog.

One option is to treat an empty result like a failure and show a `JOptionPane`. I am not doing that. An empty result is a legitimate answer, not an error, and a modal dialog for it would need dismissing every time someone tries a rare gene. It would also look like the two real error paths. A plain label inside the result area fits better: it sits where the panels would have been and needs no interaction. I still want it to say which genes were searched, so the user can spot a typo. The text is built from `geneSymbols` with `String.join(", ", ...)` through a small format constant, "No series found for %s.".

The constructor accepts a raw `List`. If `geneSymbols` were ever empty, the sentence would read "No series found for ." I therefore fall back to "No series found." in that case. The dialog probably never starts a search without at least one symbol, but the fallback costs one branch.

The message goes into `resultContainer` inside a new private helper, `showNoResults`. The helper gives the label a 10-pixel empty border so it does not hug the edge, then adds vertical glue after it, as the success path does, so a vertical box layout keeps the label at the top. The success path never calls `revalidate`. It probably relies on the scroll reset or on the dialog relayouting after the interceptor goes away, and I do not want to disturb that. In the empty case, though, nothing else touches the view, so the helper calls `revalidate` and `repaint` on `resultContainer` itself. Both are `Component` methods, so the `Container` field type is enough.

For the count, the natural place is the legend. It is already a horizontal strip below or beside the results, and it ends with horizontal glue. A label added after that glue is pushed to the far end, away from the gene labels, so it reads as a summary rather than another legend entry. The text comes from a small package-private method `describeResultCount`, which returns the count followed by " series found". "Series" is the same in singular and plural, so the message needs no special case for one result. Making the method package-private keeps it easy to exercise in a test.

The empty branch still returns before the legend loop. So when nothing is found, the legend stays empty and no count label appears. The "No series found" message already says that the count is zero. The comment in that branch currently says nothing is added at all, which would become false. I am rewording it to say that the legend stays empty while a message goes into the result area, and that the `finally` block still hides the interceptor. The file's header comment describes what `done` adds, so it is also updated to mention the count in the legend and the message for an empty result.

Everything else stays as it is. The `catch` blocks, their messages and titles, the interceptor handling, the selection marking through `availableSeriesIdSet`, the two-colour limit on the legend and the deferred scroll are untouched. The only import needed is `javax.swing.BorderFactory`. `JLabel`, `Box` and `Container` are already imported.

Take a search for "TP53" and "MDM2" that returns an empty list. Currently `resultContainer` and `legendPanel` receive nothing, and the interceptor is hidden. With the change, `resultContainer` gets a bordered label reading "No series found for TP53, MDM2." plus vertical glue, the container is revalidated and repainted, the legend stays empty and the interceptor is hidden. Now take the same genes with three results. Currently the container gets three panels, three struts and glue, and the legend gets two coloured labels, two struts and glue. With the change, all of that stays the same, and one more label reading "3 series found" follows the legend glue.

A test should pin down a few things. An empty result list leaves exactly one label in `resultContainer`, with the joined symbols in its text, and leaves `legendPanel` empty. A non-empty list puts a last component in `legendPanel` whose text equals `describeResultCount` of the result size, after the horizontal glue. `describeResultCount(1)` yields "1 series found". The `ExecutionException` path must still show only the error dialog and add no "No series found" label, because `get` throws before the empty check is reached.

@@ -2,8 +2,9 @@
  * Runs a series search off the event thread, then builds result panels and a gene legend in the
  * dialog. doInBackground queries a new SeriesDatabase at ScanGenesOverSeries.dbPath; done, which
  * SwingWorker then calls on the event thread, adds one SeriesResultPanel per result, fills
- * legendPanel and scrolls the result view to the top. Failures are logged and shown in a message
- * dialog, and the mouse interceptor is hidden in every outcome.
+ * legendPanel, ends it with the number of series found and scrolls the result view to the top.
+ * An empty result puts a message naming the searched genes into the result area instead. Failures
+ * are logged and shown in a message dialog, and the mouse interceptor is hidden in every outcome.
  */
 package jp.elvera.systemplugins;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +27,9 @@
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
 
 final class SearchWorker extends SwingWorker<List<SeriesSearchResult>, Void> {
+
+  /** Text shown in the result area when a search finds no series; %s takes the searched genes. */
+  private static final String NO_RESULTS_FORMAT = "No series found for %s.";
 
   private final Container resultContainer;
   private final List<String> geneSymbols;
@@ -44,6 +49,29 @@
     this.sortOrder = sortOrder;
   }
 
+  /**
+   * Describes how many series a search found, for the end of the legend.
+   */
+  String describeResultCount(int count) {
+    return count + " series found";
+  }
+
+  /**
+   * Tells the user in the result area that the search matched no series, naming the searched
+   * genes so that a mistyped symbol can be spotted.
+   */
+  private void showNoResults() {
+    var text = this.geneSymbols.isEmpty()
+        ? "No series found."
+        : String.format(NO_RESULTS_FORMAT, String.join(", ", this.geneSymbols));
+    var messageLabel = new JLabel(text);
+    messageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    this.resultContainer.add(messageLabel);
+    this.resultContainer.add(Box.createVerticalGlue());
+    this.resultContainer.revalidate();
+    this.resultContainer.repaint();
+  }
+
   protected List<SeriesSearchResult> searchSeries() {
     return new SeriesDatabase(ScanGenesOverSeries.dbPath).searchSeries(this.geneSymbols, this.organism, this.sortOrder);
   }
@@ -60,8 +88,9 @@
       // step is rethrown wrapped in ExecutionException.
       var searchResults = this.get();
       if (searchResults.isEmpty()) {
-        // With no results nothing is added, not even the legend, but the finally block still hides
-        // the mouse interceptor.
+        // With no results the legend stays empty, but a message naming the searched genes goes into
+        // the result area; the finally block still hides the mouse interceptor.
+        this.showNoResults();
         return;
       }
 
@@ -83,6 +112,8 @@
         this.dialog.legendPanel.add(Box.createHorizontalStrut(10));
       }
       this.dialog.legendPanel.add(Box.createHorizontalGlue());
+      // After the glue, so the count sits at the far end, apart from the gene labels.
+      this.dialog.legendPanel.add(new JLabel(this.describeResultCount(searchResults.size())));
 
       // Deferred to a later event, so the reset to the top-left origin comes after the components
       // added above.
